The cranking test decoding repeats itself. The lowest-voltage formatting is written out the same way in both branches of the result check. The voltage conversion call is spelled out three times, and the "-" and "--.--" placeholders are bare literals inside the branch. The timestamp helper also sets a time zone the formatter already uses and keeps a `TimeZone` import only for that. Tidy this so that each rule is stated once. The uploaded JSON, the placeholder texts and the timestamp output must stay exactly as they are.

Today `decodeTestResult` converts the judgement first and then branches on `records.testResult == 0`. In the zero branch it writes "-" for `crankingTime` and "--.--" for `crankingVoltage`. In the other branch it writes `String.valueOf(records.crankingTime)` and the converted test voltage. Both branches end with the same `crankingMinVoltage` assignment. The branch really decides only two fields, but it looks as if it decides three. The comment above it has to say that the lowest voltage is "still" reported, which shows the structure hides the rule.

The fix is to compute one boolean for whether the code is nonzero. Each of the two dependent fields then picks either its reading or its placeholder. The lowest voltage is assigned once, outside any condition. The placeholders become named static constants next to the fields, with one comment saying when they are shown. The repeated `String.valueOf(Conversion.intTo2ndDecimalPlace(...))` becomes a small private static helper, `formatVoltage`. Then the rule "voltages are shown with two decimals" also lives in one place.

I keep the if/else shape out of the picture entirely. Folding only the min-voltage line out of it would remove the copy but keep two separate branches for two parallel choices. The conditional expressions show the pairing directly: same condition, reading or placeholder. The assignment order stays crankingTime, crankingVoltage, crankingMinVoltage, so nothing observable moves.

One constraint shapes this. The object goes to Retrofit as a `@Body`, and the converter is probably Gson, which serializes the instance fields. So I add no instance field. The new constants are `static`, and a default Gson setup skips static fields, so the JSON keys stay the same. Field names, getters and setters all stay as they are. `UploadTask` still builds the object from a record and patches the location IDs through the setters, unchanged.

The helper takes an `int`. `Conversion.intTo2ndDecimalPlace` is already called with `crankingTestVoltage` and `crankingLowestVoltage`, and its name suggests an int parameter, so those record fields are probably `int` or narrower. Widening would still compile in that case. This still has to be checked against the record class. `String.valueOf` keeps resolving to the same overload for the conversion's return type, so the text produced is identical.

In `getLocalUTCFormat`, the method builds a `SimpleDateFormat` with the pattern and then calls `setTimeZone(TimeZone.getDefault())`. A `SimpleDateFormat` built from a pattern already takes the default time zone, so that call repeats the constructor's own default. I collapse the method into one expression that formats `new Date(millisecond)` with a fresh formatter, and I drop the `TimeZone` import. The javadoc above it ("default time zone and a new formatter per call") stays true. I add a one-line comment so nobody puts the explicit zone back thinking it was forgotten. The pattern string stays character for character, because the server parses that format.

Two examples. With `testResult` 0, the present lines give `crankingTime` "-", `crankingVoltage` "--.--", and `crankingMinVoltage` equal to the string form of `intTo2ndDecimalPlace(crankingLowestVoltage)`. The new lines give the same three values: the flag is false, so both constants are picked, and the min voltage goes through the same conversion. With `testResult` 2, the present lines give `String.valueOf(crankingTime)` and the converted test and lowest voltages. The new lines take the true side of both conditionals and produce the same strings. The judgement is computed before either path, unchanged. A `testDate` of 0 still formats as the epoch in the default zone, with the offset from `ZZZZZ`.

A test should decode one record with result 0 and one with a nonzero code and assert all four display strings, including the exact "-" and "--.--". It should also check that `testTime` matches a formatter explicitly set to `TimeZone.getDefault()` for a fixed millisecond value. Ideally it should serialize the result object and compare the JSON key set before and after, to show the static constants do not leak into the upload.

@@ -14,13 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CrankingTestResult {
     private String psn, testTime, deviceName;
     private String testType, crankingTime, crankingVoltage, crankingMinVoltage, crankingJudgement;
     private String account, companyId, nationalId, regionalId, shopId, appVersion, fwVersion;
     private int result;
+
+    // Shown instead of the cranking time and voltage when the result code is 0.
+    private static final String NO_CRANKING_TIME = "-";
+    private static final String NO_CRANKING_VOLTAGE = "--.--";
 
     /**
      * MainActivity.instance must be set, because decoding reads its localized strings and
@@ -36,21 +39,14 @@
         this.testTime = (getLocalUTCFormat(records.testDate));
         this.testType = MainActivity.instance.getString(R.string.Cranking_Test);
 
-        // The judgement is computed before the branch, so a result code of 0 still gets its
-        // converted judgement text.
+        // The judgement is converted for every result code, including 0.
         this.crankingJudgement = MainActivity.instance.convertCrankingVoltageLevelResult(records.testResult);
-        // With result 0, crankingTime becomes "-" and crankingVoltage "--.--", while the lowest
-        // voltage is still converted and reported. Any nonzero code reports all three values from
-        // the record.
-        if (records.testResult == 0) {
-            this.crankingTime = "-";
-            this.crankingVoltage = "--.--";
-            this.crankingMinVoltage = String.valueOf(Conversion.intTo2ndDecimalPlace(records.crankingLowestVoltage));
-        } else {
-            this.crankingTime = String.valueOf(records.crankingTime);
-            this.crankingVoltage = String.valueOf(Conversion.intTo2ndDecimalPlace(records.crankingTestVoltage));
-            this.crankingMinVoltage = String.valueOf(Conversion.intTo2ndDecimalPlace(records.crankingLowestVoltage));
-        }
+        // With result 0, time and voltage are replaced by placeholders; any nonzero code reports
+        // them from the record. The lowest voltage is converted and reported for every code.
+        boolean hasCrankingReading = records.testResult != 0;
+        this.crankingTime = hasCrankingReading ? String.valueOf(records.crankingTime) : NO_CRANKING_TIME;
+        this.crankingVoltage = hasCrankingReading ? formatVoltage(records.crankingTestVoltage) : NO_CRANKING_VOLTAGE;
+        this.crankingMinVoltage = formatVoltage(records.crankingLowestVoltage);
         // account is filled from StaticParameter.userEmail at decode time rather than from the
         // record.
         this.account = StaticParameter.userEmail;
@@ -67,12 +63,12 @@
      * "1970-01-01T08:00:00" plus that offset.
      */
     private String getLocalUTCFormat(long millisecond) {        //Convert from millisecond to UTC format and local time zone
-        Date date= new Date(millisecond);
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        TimeZone tz = TimeZone.getDefault();
-        sdf.setTimeZone(tz);
-        return sdf.format(date);
+        // A new SimpleDateFormat already uses the default time zone, so none is set explicitly.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(millisecond));
+    }
+
+    private static String formatVoltage(int rawVoltage) {
+        return String.valueOf(Conversion.intTo2ndDecimalPlace(rawVoltage));
     }
 
     public int getResult() {
